The downloads list handles its refresh broadcast badly when the screen's view is destroyed and built again while the fragment itself lives on, as can happen to a tab. Each new view registers for the refresh once more, so a single download event rebuilds the list several times. In between, events still do work for a view that is already gone. We want one list rebuild per event while the list is on screen, and none while there is no view. Downloads that change in the meantime must still appear when the view comes back.

The list depends on two things: the stored downloads, read when the view is created, and a local broadcast with the action "action_download", which triggers the same read again. The receiver is registered in onViewCreated but only unregistered in onDestroy. Those two callbacks are not a pair. A fragment can go through onDestroyView and onViewCreated many times before it is ever destroyed, and this one sits among tabs: BrowseFragment adds it to an adapter and MainActivity puts it in an array of fragments, so losing and regaining its view is probably an ordinary event here.

The present registerRefreshDownloadsTab creates the receiver only if the field is null, but it calls registerReceiver every time there is an activity. Reusing the instance looks like protection against duplicates and is not. LocalBroadcastManager keeps one record per registerReceiver call, even for the same object, and delivers a matching broadcast once per record. What the reuse does achieve is that the single unregisterReceiver call in onDestroy clears all the records together, so nothing leaks beyond the fragment. The cost is paid while it lives.

Take three stored downloads and a view that has been created twice. At present there are two records for the one receiver, so one "action_download" broadcast reads the downloads twice and hands the adapter a three-item list twice. After a third view creation it does so three times. With the registration tied to the view there is one record at any moment, so the same broadcast gives one read and one three-item list, however often the view has been rebuilt.

The second case is the gap between two views. Suppose the view has been destroyed, the fragment is still alive, and a broadcast arrives with one download stored. Today setupDataSource reads the downloads and passes the result to an adapter that belongs to the old view, where nobody can see it. Only the empty branch considers this situation, through its getView() check. In the new form the method returns before it reads anything, because the list view field is null whenever there is no view.

The obvious pairing is onViewCreated with onDestroyView, so that is where the unregistering goes. I considered moving the registration to onCreate and leaving onDestroy alone. That would also give a single record, but the broadcasts between views would still arrive and still need filtering, and it would change when the public registration method is expected to run. Following the view is closer to what the receiver is for, since all it does is refresh what is on screen.

No update is lost by not listening in the gap. The list is built from the stored downloads when the view is created, so a video added or removed meanwhile is picked up by that first read. The broadcast only matters to a view that already exists.

Since registerRefreshDownloadsTab is public, I want it safe to call at any time and not only from the lifecycle. Rather than add a boolean beside the receiver, I let refreshDownloadTab itself carry the state: it is set when a receiver is registered and cleared when it is unregistered. A second call while it is set does nothing, and a call without an activity still registers nothing. For the same reason onDestroy keeps its unregistering, through a shared private helper. If someone registers while there is no view, onDestroyView may never run again, and onDestroy is then the last chance to clean up.

In onDestroyView I also drop recyclerVideo and adapter. That lets the old view go instead of holding it for as long as the fragment lives, and it gives setupDataSource a simple thing to test. The test is needed even after unregistering, because a local broadcast can already be queued when the view goes away, and some versions of the support library may still deliver it. Every other use of those two fields has to tolerate null, which is worth checking before this goes in.

Two comments stop being true and have to follow. The class description says the receiver is unregistered in onDestroy, and the comment in the empty branch explains its check by a broadcast arriving without a view, which the early return now handles. I keep the condition in that branch as it is, since showing the empty state also asks for an attached fragment, and I reword only the explanation.

A test should create the view, destroy it and create it again on the same fragment, send one broadcast and check that the downloads are read once for it. A second should send the broadcast between the two views and check that nothing is read, then confirm that a download stored in that gap appears once the view returns. A third can call the public registration method twice in a row and expect a single refresh per broadcast.

@@ -2,7 +2,8 @@
  * Lists downloaded videos in a RecyclerView, or shows the shared empty state when there are none.
  * The list is built from the stored downloads when the view is created. It is rebuilt whenever a
  * local broadcast with action "action_download" arrives; the receiver is registered in
- * onViewCreated and unregistered in onDestroy. Each video is wrapped as a TabItem of a Downloads
+ * onViewCreated and unregistered in onDestroyView, so a broadcast refreshes only a live view and
+ * a new view reads the downloads for itself. Each video is wrapped as a TabItem of a Downloads
  * tab built in memory before it is handed to the adapter.
  */
 package com.brideno.browse;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class DownloadsFragment extends BaseBrowseFragment {
+    /**
+     * The list view and its adapter belong to the current view. Both are null before the view is
+     * set up and again after onDestroyView.
+     */
     private RecyclerView recyclerVideo;
     private DownloadedVideoAdapter adapter;
     /**
@@ -101,6 +106,11 @@
     }
 
     private void setupDataSource() {
+        // A broadcast that was already queued can still arrive after the view is gone. There is no
+        // list to refresh then, and the next view reads the downloads when it is created.
+        if (recyclerVideo == null || adapter == null) {
+            return;
+        }
         // Each call reads the current downloads again, so a refresh broadcast picks up videos that
         // were added or removed.
         Video videos[] = Utilities.getDownloadedVideos();
@@ -121,8 +131,7 @@
             adapter.setDataSource(tabItems);
 
         } else {
-            // A broadcast can arrive while the fragment has no view; in that case the empty state
-            // is skipped.
+            // The empty state needs an attached fragment as well as its view.
             if (isAdded() && getView() != null) {
                 showNoVideo(getView());
             }
@@ -157,29 +166,44 @@
     }
 
     /**
-     * register receiver
+     * register receiver, unless it is registered already
      */
     public void registerRefreshDownloadsTab() {
-        // One receiver instance is reused, so onDestroy unregisters the same object that was
-        // registered. Without an activity, registration is skipped.
-        if (refreshDownloadTab == null) {
-            refreshDownloadTab = new RefreshDownloadsTab();
-        }
-        if (getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_download");
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDownloadTab, intentFilter);
-        }
-    }
-
-    /**
-     * unregister receiver
-     */
+        // refreshDownloadTab is set only while it is registered. LocalBroadcastManager delivers a
+        // broadcast once per registration, so a second one would rebuild the list twice.
+        // Without an activity, registration is skipped.
+        if (refreshDownloadTab != null || getActivity() == null) {
+            return;
+        }
+        refreshDownloadTab = new RefreshDownloadsTab();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action_download");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDownloadTab, intentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterRefreshDownloadsTab();
+        // The fragment can outlive its view, so the old list is released here.
+        recyclerVideo = null;
+        adapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a registration that was made while the fragment had no view.
+        unregisterRefreshDownloadsTab();
+    }
+
+    /**
+     * unregister receiver
+     */
+    private void unregisterRefreshDownloadsTab() {
         if (refreshDownloadTab != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDownloadTab);
+            refreshDownloadTab = null;
         }
     }
 
